WDTDate can say how much time lies between two dates, but not how many calendar days. Dividing a duration by millisPerDay gives the wrong count around midnight and across daylight saving changes: 23:30 to 00:30 the next day comes out as 0 days. Callers should be able to ask how many calendar days one date lies after another, and how many days from today a date falls, both reckoned in a time zone they pass in. Earlier days should count as negative, and a null zone should mean UTC. Existing methods must keep their present results.

What the class offers for distance between two dates is elapsed time. durationSince takes the millis between earlier and this date and wraps them in a WDTTimeStamp, and untilNow returns the same kind of value. That is the right answer to "how old is this", but not to "is this tomorrow" or "three days ago", which depend on midnights in some particular zone.

The tempting shortcut is to divide the millis by millisPerDay, and the comment above the constants encourages it by stating plainly that a day is 86,400,000 milliseconds. That holds for a fixed span of 24 hours only. A calendar day in a zone with daylight saving can last 23 or 25 hours, and two moments an hour apart can sit on different days.

Take New York, with earlier at 23:30 on 1 January 2014 and later at 00:30 on 2 January. durationSince gives 3,600,000 millis, and dividing by millisPerDay yields 0. With the day count I have in mind, the first instant falls on day 16071 since 1970 and the second on day 16072, so the answer is 1. Asked in UTC, the same pair gives 0, because the instants are 04:30 and 05:30 on 2 January there. So the zone has to be an argument and not an assumption.

The daylight saving case fails in a different way. From midnight on 9 March 2014 to midnight on 10 March in New York only 23 hours pass, which is 82,800,000 millis, and the division again says 0. Numbering the days gives 16138 and 16139, a difference of 1. Rounding the quotient instead of truncating it would rescue this case but not the first one, so no adjustment of the division is good enough.

My approach is to give every instant a day number in the zone and subtract the numbers. TimeZone.getOffset takes an epoch time and returns the offset in force at that moment, daylight saving included. Adding it turns the instant into a wall-clock count on which each day really does span millisPerDay, and there the division becomes legitimate. The offset is looked up separately for each of the two instants, which is exactly what makes the March case come out right.

Java's long division rounds toward zero, so the numbering needs care before 1970. One millisecond before the epoch in UTC divides to 0, which would put it on the same day as 1 January 1970. When the remainder is negative I step the number down by one, so that instant lands on day -1. Exactly 86,400,000 millis before the epoch has a remainder of 0 and a quotient of -1, which is already right. Math.floorDiv would say the same in one call, but it probably isn't available on every platform level this code runs on, and the manual form is only a few lines.

The other route the code suggests is the one isSameDay starts on: clone both calendars, switch the clones to the zone and read fields. That suits an equality test, but a difference between two sets of year, month and day still needs month lengths and leap years to become a number. It also has a trap. When fields have been set on a calendar and its time has not yet been computed, changing the zone reinterprets those fields instead of keeping the instant. Starting from toMillis avoids this, since reading the millis settles the time first.

For that same reason I leave isSameDay alone, even though it could be phrased as a count of zero. For a calendar with unsettled fields its answer could change, and the weather feed relies on it to match a forecast to a date in the location's zone. For settled dates in the present era the two notions agree, and a test can hold them together.

On nulls I follow what is already here. toCalendar treats a null zone as UTC, so I move that fallback into a small helper that both toCalendar and the day numbering use, which keeps the rule in one place and leaves toCalendar's result as it is. For the date argument, durationSince hands earlier to millisBetween without a check, and a null there probably counts as epoch 0. I give the day count the same meaning, so that a caller moving from one to the other doesn't meet a new exception.

Two public methods are enough. daysSince mirrors durationSince with a zone added, and daysFromNow mirrors untilNow, counting in the same direction: tomorrow is 1, yesterday is -1, and any time today is 0, including hours that have already gone by. Both return long, because the day number is a long and narrowing it would need a cast that could in principle overflow. The comments on the constants, on durationSince and at the top of the class should say which question each answers, since that confusion is what makes the division look reasonable.

Existing callers see no difference. The check that compares a photo's age with millisPerDay is truly about elapsed time and stays correct. One point still has to be checked: if instances are ever saved with Java serialization and no fixed version id, a new public method alters the default id, and old saved data would no longer load.

Tests should pin the two New York pairs with their answers of 1, the first pair in UTC with 0, and swapped arguments giving -1. I would add the instant one millisecond before the epoch against the epoch itself in UTC, expecting the epoch to be 1 day later, and a null zone matching UTC. A round trip is useful too: moving a date with plus by some number of DAY_OF_MONTH steps in its own zone and counting back should return that number, across both clock changes of a year. daysFromNow reads the clock, so its test should avoid running over midnight.

@@ -3,7 +3,9 @@
  * epoch millis, timestamps, numeric strings, JSON fields, parsed strings or a parcel. Most
  * conversions go through toCalendar, which seeds a US-locale calendar in the given zone and sets
  * the instant. Durations are WDTTimeStamp values computed by millisBetween as later minus earlier,
- * which also backs untilNow and isInPast. Ordering uses epoch millis only, while equals compares
+ * which also backs untilNow and isInPast. Whole calendar days are counted apart from that, by
+ * daysSince and daysFromNow, which number the days of a given zone and subtract the numbers.
+ * Ordering uses epoch millis only, while equals compares
  * the whole calendar, so two dates at the same instant in different zones compare as 0 yet are not
  * equal.
  */
@@ -35,7 +37,8 @@
 	/**
 	 * Each constant builds on the one above, so their order matters; a day is 1000 * 60 * 60 * 24
 	 * = 86,400,000, which still fits in an int. WDTTimeStamp divides by these to get seconds and
-	 * minutes.
+	 * minutes. millisPerDay is a fixed 24 hours, while a day in a zone with daylight saving can
+	 * last 23 or 25, so count calendar days with daysSince rather than by dividing a duration.
 	 */
 	public static int millisPerSecond = 1 * 1000;
 	public static int millisPerMinute = millisPerSecond * 60;
@@ -204,10 +207,34 @@
 		return later.toMillis() - earlier.toMillis();
 	}
 
+	/**
+	 * Number of the calendar day that epochTime falls on in timeZone. Day 0 is 1970-01-01 as dated
+	 * in that zone, and earlier days are negative.
+	 */
+	private static long dayNumber(long epochTime, TimeZone timeZone)
+	{
+		// getOffset includes daylight saving as it applies at that instant, so localTime follows
+		// the zone's wall clock, on which every day spans exactly millisPerDay.
+		long localTime = epochTime + zoneOrUtc(timeZone).getOffset(epochTime);
+		long day = localTime / millisPerDay;
+
+		// Division rounds toward zero, which would put the last day of 1969 on day 0 as well.
+		if(localTime % millisPerDay < 0)
+		{
+			day--;
+		}
+		return day;
+	}
+
+	private static TimeZone zoneOrUtc(TimeZone timeZone)
+	{
+		// A null zone falls back to UTC.
+		return timeZone != null ? timeZone : TimeZone.getTimeZone("UTC");
+	}
+
 	private static GregorianCalendar toCalendar(Date date, TimeZone timezone)
 	{
-		// A null zone falls back to UTC.
-		TimeZone seedZone = timezone != null ? timezone : TimeZone.getTimeZone("UTC");
+		TimeZone seedZone = zoneOrUtc(timezone);
 		
 		GregorianCalendar calendar = (GregorianCalendar)GregorianCalendar.getInstance(seedZone, Locale.US);
 		calendar.setTime(date);
@@ -258,11 +285,27 @@
 		return new WDTTimeStamp(millis);
 	}
 
+	/**
+	 * Calendar days from today to this date, with days reckoned in timeZone.
+	 *
+	 * @param timeZone Zone whose midnights separate the days; null means UTC
+	 * @return 0 (any time today) or 1 (tomorrow) or -1 (yesterday) and so on
+	 */
+	public long daysFromNow(TimeZone timeZone)
+	{
+		// Counted in the same direction as untilNow, so future days are positive.
+		return daysSince(new WDTDate(), timeZone);
+	}
+
 	public WDTTimeStamp toTimeStamp()
 	{
 		return new WDTTimeStamp(calendar.getTime().getTime());
 	}
 	
+	/**
+	 * Elapsed time from earlier to this date, negative when earlier is actually later. For the
+	 * number of calendar days between the two, use daysSince.
+	 */
 	public WDTTimeStamp durationSince(WDTDate earlier)
 	{
 		long millis = millisBetween(earlier, this);
@@ -275,6 +318,20 @@
 		return calendar.after(other.calendar);
 	}
 	
+	/**
+	 * Calendar days from earlier to this date, with days reckoned in timeZone. The time of day
+	 * plays no part: from 23:30 to 00:30 on the next day is 1, although only an hour passes.
+	 *
+	 * @param earlier Date to count from; null counts as epoch 0, as in durationSince
+	 * @param timeZone Zone whose midnights separate the days; null means UTC
+	 * @return 0 (same day) or a positive count, or a negative one when earlier is on a later day
+	 */
+	public long daysSince(WDTDate earlier, TimeZone timeZone)
+	{
+		long earlierTime = earlier != null ? earlier.toMillis() : 0;
+		return dayNumber(toMillis(), timeZone) - dayNumber(earlierTime, timeZone);
+	}
+
 	public boolean isSameDay(WDTDate other, TimeZone timeZone)
 	{
 		// Clones keep the zone change below from altering either date.
